The place list offers my location whenever a PlacesState asks for it, and the screen hosting the list has no say. A screen that cannot use the location at the moment, for example because permission was withdrawn, should be able to switch the offer off for all empty and result lists, with its current answer applied each time a state arrives. Screens that do not use this option must behave as before.

Today each empty and result branch of onChanged hands viewState.showMyLocation straight to placeListSection. The state is therefore the only source of that decision. The constructor takes just the fragment and the section, so whoever builds the observer has no way to say that my location should not be offered right now. Whether the location is usable probably depends on things such as a runtime permission, which can change without any new information reaching the state itself.

I want the option to be a constructor parameter of type () -> Boolean with a default of { true }. A plain Boolean would be simpler, but it would be fixed when the observer is created, and a permission withdrawn later would go unnoticed. A function is asked when a state is delivered, so the answer is current. Clearing the flag on the PlacesState itself would be another route, but that spreads a screen-level choice into the state, which other code may read as well. Because the new parameter comes last and has a default, existing two-argument Kotlin constructor calls still compile.

All eight empty and result branches need the same rule, so I put it in one private helper, allowMyLocation, which returns showMyLocation && isMyLocationAllowed(). The option can only take the offer away. A state that carries false stays false whatever the screen says, since the state may have its own reason. For a RecentPlaces state with showMyLocation set to true, the section receives true today. With the default it still receives true, and with a function returning false it receives false, while the places argument is the same in both cases. For EmptySearchedStops with showMyLocation set to false, the section receives false before and after, and the && means the function is not even called.

There are two consequences of timing. The helper call sits inside the argument list of a safe call, so when placeListSection is null it is not evaluated, and the screen's function is not asked for a list that cannot be drawn. Also, a change in the answer does not redraw a list that is already on screen; it takes effect with the next state. A screen that wants an immediate update has to cause a new state to be delivered, and the comment on the parameter should make clear that the answer is read per state. The header comment says that each variant passes its flag along, which would no longer be the whole truth, so it has to mention the option too.

A test should deliver each of the eight variants with showMyLocation set to true and a function returning false, and check that the matching section method gets false; a missed branch is the likeliest mistake here. It should repeat this with the default and expect true. One more case should flip the function's answer between two states on the same observer and expect the second call to reflect the new answer.

@@ -1,8 +1,8 @@
 /*
  * Routes each PlacesState for the place list to the matching call on the fragment's
  * placeListSection. Loading shows progress. The empty and result variants split into recent versus
- * searched, and into places versus truck stops, and each passes its showMyLocation flag along. Any
- * other state is only logged.
+ * searched, and into places versus truck stops. Each passes its showMyLocation flag along, unless
+ * isMyLocationAllowed answers false, which turns the flag off. Any other state is only logged.
  */
 package com.brarilia.brarilia.fuelsearch.fragment.viewsection
 
@@ -13,8 +13,15 @@
 
 internal class PlacesStateObserver(
     private val fragment: FindFuelFragment,
-    private val section: ObserversViewSection
+    private val section: ObserversViewSection,
+    // Asked for each state that wants to show my location, so the answer may change over time. A
+    // new answer takes effect with the next state.
+    private val isMyLocationAllowed: () -> Boolean = { true }
 ) : Observer<PlacesState> {
+
+    // Can only turn the flag off: a state that does not want my location never gets it.
+    private fun allowMyLocation(showMyLocation: Boolean): Boolean =
+        showMyLocation && isMyLocationAllowed()
 
     override fun onChanged(viewState: PlacesState) {
         // Because of the else branch, a PlacesState variant with no branch here falls through to
@@ -25,28 +32,28 @@
                 fragment.placeListSection?.showLoadingProgress()
             }
             is PlacesState.EmptyRecentPlaces -> {
-                fragment.placeListSection?.showEmptyRecentSearchedPlaces(viewState.showMyLocation)
+                fragment.placeListSection?.showEmptyRecentSearchedPlaces(allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.EmptyRecentStops -> {
-                fragment.placeListSection?.showEmptyRecentTruckStops(viewState.showMyLocation)
+                fragment.placeListSection?.showEmptyRecentTruckStops(allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.EmptySearchedPlaces -> {
-                fragment.placeListSection?.showEmptySearchedPlaces(viewState.showMyLocation)
+                fragment.placeListSection?.showEmptySearchedPlaces(allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.EmptySearchedStops -> {
-                fragment.placeListSection?.showEmptySearchedTruckStops(viewState.showMyLocation)
+                fragment.placeListSection?.showEmptySearchedTruckStops(allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.RecentPlaces -> {
-                fragment.placeListSection?.showRecentPlacesResults(viewState.places, viewState.showMyLocation)
+                fragment.placeListSection?.showRecentPlacesResults(viewState.places, allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.RecentStops -> {
-                fragment.placeListSection?.showRecentSearchedTruckStopResults(viewState.truckStops, viewState.showMyLocation)
+                fragment.placeListSection?.showRecentSearchedTruckStopResults(viewState.truckStops, allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.SearchedPlaces -> {
-                fragment.placeListSection?.showSearchedPlacesResults(viewState.places, viewState.showMyLocation)
+                fragment.placeListSection?.showSearchedPlacesResults(viewState.places, allowMyLocation(viewState.showMyLocation))
             }
             is PlacesState.SearchedStops -> {
-                fragment.placeListSection?.showSearchedTruckStopResults(viewState.truckStops, viewState.showMyLocation)
+                fragment.placeListSection?.showSearchedTruckStopResults(viewState.truckStops, allowMyLocation(viewState.showMyLocation))
             }
             else -> {
                 Log.i("Places search", "State: $viewState")
